Screens that follow a conference sync state have to work out for themselves what moved between the previous state and the new one. They do this with hand-written comparisons of document, page and step ids, plus a full equals check. That check also reports a difference when the only change is a missing region turning into an all-zero region after a parcel round trip.

The sync info should say what changed: sync type, module, document, page, step, view or annotation state. It should also answer same-document, same-page and same-step questions directly, so every screen draws those lines the same way.

TBSyncInfo is the state a participant follows during a shared-document session. It holds the sync type (nSynType), the module (nModuleType), the document and page (nDocId, nPageId), the animation step with its skip flag (byteStepId, byteLastSkipFlag), how the page is shown (nShowType, showRegion, zoomRate, dRotate), and whether annotation is on (bAnntState). Apart from parcelling, the only way to compare two of these today is equals. It answers a single yes or no across every field at once.

That is not the question a screen asks. When a new state arrives, the screen needs to know whether to load another document, turn the page, advance a step, or only pan, zoom or rotate. I know the fragment that consumes these objects does this by hand. It checks nDocId, nPageId and byteStepId together in one condition and nDocId alone in another. Elsewhere it matches module plus document id to recognise a document. It also overwrites showRegion on a copy before calling equals, so that the region does not spoil the comparison. Every caller that grows such logic will draw the boundaries slightly differently.

There is also a real mismatch between equals and the parcel path. writeToParcel writes a null showRegion as four zeros and even assigns a fresh Rect to the field. The Parcel constructor always builds a Rect from the four ints it reads. A state with a null region therefore comes back with Rect(0,0,0,0). equals treats null and that rect as different, so a plain round trip looks like a view change. For a viewer the two mean the same thing: no region was set.

What I want is a classification of changes that belongs to the class itself. I define one int flag per aspect: sync type, module, document, page, step, view and annotation. There is also a none value and an all value that ORs every flag together. A method takes the previous state and returns the set of flags that differ. Bit flags suit this better than an enum set or a small result object. They cost nothing, fit the class's plain public-field style, and let a caller test several aspects at once. I add a static helper that returns whether any of the given flags is present in a change mask, so callers do not repeat the bit arithmetic.

On top of that I add three direct questions, because they match what callers already spell out. isSameDocument requires equal nModuleType and nDocId. Document ids are probably only unique within a module, and the existing module-plus-document check points the same way. isSamePage adds nPageId, and isSameStep adds byteStepId. Each takes a possibly null other object and returns false for null, since there is nothing to be on the same page with.

I considered changing equals or hashCode instead, making them treat a null region like a zero rect. I reject that. Those methods may be used by collections or by callers that depend on today's exact behaviour. The comment above hashCode ties the two together, and changing what equality means would silently alter every existing equals call. The new classification is additive, and equals, hashCode, toString and the parcel format stay exactly as they are.

The parcel format must not move in any case. The field order in writeToParcel and in the Parcel constructor is what the other side reads. Nothing I add touches writeToParcel's writes or the constructor's reads.

For the view aspect I group nShowType, zoomRate, dRotate and showRegion. These are the fields that change how the current page is displayed without changing which page it is. The region comparison goes through a private static helper. Identical references or two nulls count as the same. A null on one side counts as the same only when the other side is exactly left, top, right and bottom all zero, which is precisely what writeToParcel emits for null. Otherwise the helper defers to Rect.equals. I deliberately do not use Rect.isEmpty for the null case. isEmpty is true for any rect with zero or negative width or height, such as (10,10,10,50). Treating that like null would hide a real region change.

byteLastSkipFlag goes with the step aspect. It accompanies byteStepId in both the field list and the parcel order, and it probably describes how the last step was reached. A change in it is best handled where step changes are handled. bAnntState gets its own flag, because switching annotation on or off neither moves the page nor changes the view.

A null previous state yields the all mask. A screen receiving its first state has to set up everything, and reporting every aspect as changed makes that the natural outcome without a special case in each caller.

Two examples. Take a previous state with module 4, document 5, page 2, step 0, a null region, zoom 100, rotate 0 and annotation off. The new state is identical except that page is 3. Today equals returns false and the caller must inspect fields itself. The new method returns only the page flag, value 8. isSameDocument is true and isSamePage is false. Now take the same previous state after a parcel round trip, so its region is Rect(0,0,0,0), compared with the original whose region is null. equals still says false. The change mask is none, 0, because the region helper treats null and the all-zero rect alike and every other field matches.

Comments have to stay truthful. The class comment gains a sentence explaining that the class can also describe what changed between two states. The comment in writeToParcel about null regions stays accurate, but it now notes that the change classification, unlike equals, does not see the substitution as a difference. That keeps the warning about equals and hashCode honest while pointing at the alternative.

Nothing else in the class changes. The public fields, the CREATOR, describeContents and the existing methods keep their names and behaviour, so every current caller compiles and behaves as before. Building a TBSyncInfo with the no-argument constructor and assigning nDocId and nPageId still works exactly as it does now.

A test should pin down several things. Two default-constructed objects give a mask of zero. Changing each field alone sets exactly its flag: nSynType to sync type, nModuleType to module, nDocId to document, nPageId to page, byteStepId or byteLastSkipFlag to step, nShowType, zoomRate, dRotate or showRegion to view, and bAnntState to annotation. A null previous gives the all mask. A null region against Rect(0,0,0,0) gives no view change in either direction, while null against Rect(10,10,10,50) does. isSameDocument returns false when only the module differs, and all three same-questions return false for null. The flag helper should report true when any requested flag is set and false for the none value.

@@ -6,6 +6,9 @@
 
 /**
  * Parcelable; the constructor must read the fields in exactly the order writeToParcel writes them.
+ * <p>
+ * Besides carrying the state, the class can describe what changed between two sync states
+ * (sync type, module, document, page, step, view or annotation) as a mask of CHANGE_ flags.
  */
 public class TBSyncInfo implements Parcelable {
 	public int nSynType;
@@ -20,8 +23,63 @@
 	public short dRotate;
 	public boolean bAnntState;
 	
+	/** Nothing differs between the two states. */
+	public static final int CHANGE_NONE = 0;
+	/** nSynType differs. */
+	public static final int CHANGE_SYNC_TYPE = 1 << 0;
+	/** nModuleType differs. */
+	public static final int CHANGE_MODULE = 1 << 1;
+	/** nDocId differs. */
+	public static final int CHANGE_DOCUMENT = 1 << 2;
+	/** nPageId differs. */
+	public static final int CHANGE_PAGE = 1 << 3;
+	/** byteStepId or byteLastSkipFlag differs. */
+	public static final int CHANGE_STEP = 1 << 4;
+	/** nShowType, showRegion, zoomRate or dRotate differs. */
+	public static final int CHANGE_VIEW = 1 << 5;
+	/** bAnntState differs. */
+	public static final int CHANGE_ANNOTATION = 1 << 6;
+	/** Every aspect; returned when there is no previous state to compare with. */
+	public static final int CHANGE_ALL = CHANGE_SYNC_TYPE | CHANGE_MODULE | CHANGE_DOCUMENT
+			| CHANGE_PAGE | CHANGE_STEP | CHANGE_VIEW | CHANGE_ANNOTATION;
+	
 	public TBSyncInfo() {
 		super();
+	}
+	
+	/**
+	 * Returns the CHANGE_ flags for every aspect in which this state differs from previous.
+	 * A null previous yields CHANGE_ALL. A null showRegion and an all-zero one count as the
+	 * same view, since writeToParcel sends a null region as zeros.
+	 */
+	public int getChanges(TBSyncInfo previous){
+		if(previous == null){
+			return CHANGE_ALL;
+		}
+		int changes = CHANGE_NONE;
+		if(nSynType != previous.nSynType){
+			changes |= CHANGE_SYNC_TYPE;
+		}
+		if(nModuleType != previous.nModuleType){
+			changes |= CHANGE_MODULE;
+		}
+		if(nDocId != previous.nDocId){
+			changes |= CHANGE_DOCUMENT;
+		}
+		if(nPageId != previous.nPageId){
+			changes |= CHANGE_PAGE;
+		}
+		if(byteStepId != previous.byteStepId || byteLastSkipFlag != previous.byteLastSkipFlag){
+			changes |= CHANGE_STEP;
+		}
+		if(nShowType != previous.nShowType || zoomRate != previous.zoomRate
+				|| dRotate != previous.dRotate || !sameRegion(showRegion, previous.showRegion)){
+			changes |= CHANGE_VIEW;
+		}
+		if(bAnntState != previous.bAnntState){
+			changes |= CHANGE_ANNOTATION;
+		}
+		return changes;
 	}
 	
 	/**
@@ -47,6 +105,27 @@
 	 * Android looks up a public static field named CREATOR to rebuild the object.
 	 */
 	public static final Parcelable.Creator<TBSyncInfo> CREATOR = new TBSyncInfoCreator();
+	
+	/**
+	 * True when other shows the same document: same module and same document id.
+	 */
+	public boolean isSameDocument(TBSyncInfo other){
+		return other != null && nModuleType == other.nModuleType && nDocId == other.nDocId;
+	}
+	
+	/**
+	 * True when other shows the same page of the same document.
+	 */
+	public boolean isSamePage(TBSyncInfo other){
+		return isSameDocument(other) && nPageId == other.nPageId;
+	}
+	
+	/**
+	 * True when other shows the same step of the same page.
+	 */
+	public boolean isSameStep(TBSyncInfo other){
+		return isSamePage(other) && byteStepId == other.byteStepId;
+	}
 
 	@Override
 	public int describeContents() {
@@ -64,7 +143,7 @@
 		dest.writeByte(byteLastSkipFlag);
 		dest.writeByte(nShowType);
 		// A null region is written as zeros; this also sets the field, so equals and hashCode
-		// change afterward.
+		// change afterward. getChanges treats null and the all-zero region as the same view.
 		if(showRegion == null){
 			showRegion = new Rect();
 		}
@@ -76,6 +155,26 @@
 		dest.writeInt(zoomRate);
 		dest.writeInt(dRotate);
 		dest.writeByte((byte)(bAnntState?1:0));
+	}
+	
+	/**
+	 * Compares two regions, treating null like the all-zero rect that writeToParcel sends for it.
+	 */
+	private static boolean sameRegion(Rect a, Rect b){
+		if(a == b){
+			return true;
+		}
+		if(a == null){
+			return isZeroRect(b);
+		}
+		if(b == null){
+			return isZeroRect(a);
+		}
+		return a.equals(b);
+	}
+	
+	private static boolean isZeroRect(Rect r){
+		return r.left == 0 && r.top == 0 && r.right == 0 && r.bottom == 0;
 	}
 
 
@@ -148,5 +247,12 @@
 				+ ", showRegion=" + showRegion + ", zoomRate=" + zoomRate
 				+ ", dRotate=" + dRotate + ", bAnntState=" + bAnntState + "]";
 	}
+	
+	/**
+	 * True when the mask returned by getChanges holds any of the given CHANGE_ flags.
+	 */
+	public static boolean hasChange(int changes, int flags){
+		return (changes & flags) != 0;
+	}
 
 }
